When one of this activity's launch overrides fails with ActivityNotFoundException, it resets the "a launch is in progress" mark to false and leaves the lock-screen-package mark set by the failed intent. If the activity already started another screen earlier in the same step, that launch is forgotten. The activity then treats its coming stop as leaving the app and asks for the passcode when the user comes back. A failed launch should leave the launch state as it was before the attempt, and the same should hold for all six launch paths.

Each start override does the same thing when the lock feature is active. It sets isStartActivity to true, stores isStartInternal(intent) in mStartInternal, and stamps the token into the intent. It then calls super inside a try. If super throws ActivityNotFoundException, the catch sets isStartActivity to false and rethrows. The comment on the first override states the intent: a missing target should not count as a launch, so the following onStop still re-arms isNeedToCheck.

That reset assumes the failed call was the only launch since the last onResume. The catch does not return the flag to its state before the call. It always forces it to false. isStartActivity is cleared only in onResume, so it stands for "this activity started something since it was last resumed". A failure discards that history.

A concrete case: in one click handler the activity starts an explicit screen B in its own app, and B is not in the lock screen's package. That call succeeds, so isStartActivity becomes true and mStartInternal false. The same handler then tries an implicit intent that nothing handles and catches the exception itself. The common pattern is to try one target and fall back quietly. With the present lines the catch sets isStartActivity to false. When B comes up, onStop sees no launch and sets isNeedToCheck to true. Coming back from B a few seconds later shows the passcode screen, even though the user never left the app. With the new lines the failed call puts back the true it found. onStop leaves isNeedToCheck alone, and a return within 30000 ms does not prompt.

mStartInternal has the same flaw in a form that matters more once isStartActivity is restored. Suppose the earlier launch that went through was an implicit intent to another app, so mStartInternal is false. The failed attempt was an explicit component in the lock screen's package that does not exist, so isStartInternal returns true for it. Today the failure leaves mStartInternal true and isStartActivity false. The stop re-arms isNeedToCheck, so the wrong mStartInternal does no harm. If I restored only isStartActivity, the stale true would switch off isTimeOutToCheck for that stop. Staying more than 30000 ms in the other app would then no longer prompt. Restoring both marks together keeps mStartInternal false, so the timeout still applies to the external launch that really happened.

So each override captures isStartActivity and mStartInternal in locals before changing them, and the catch writes both back before rethrowing. I take the locals unconditionally, outside the isActiveLockFeature check. When the feature is off, the values never change and restoring them is a no-op. That keeps each body uniform and does not add a branch to the catch.

Another option is to have the catch recompute the state, for example by remembering the last successful intent in a field. That adds state that must be kept in step with onResume and onStop. Saving two booleans on the stack only works if the failed call is the innermost change, and it is: nothing else touches these fields between the save and the catch.

The stack-based save also copes with the nesting these overrides probably go through. The two-argument startActivityForResult most likely reaches the three-argument one through super, and the support-fragment path probably reaches startActivityForResult the same way. In such a chain the outer override saves false and sets true, and the inner one then saves that true. If the innermost super throws, the inner catch restores true and rethrows. The outer catch then restores false. The caller sees exactly the state from before the outermost call, which matches today's result for a lone failure.

If no launch happened earlier in the cycle, the value saved before a lone failed launch is what onResume left. For a signed-in user that is false, so the common case behaves exactly as now. onStop still re-arms the check after a stray failure, which the existing comment promised. The only difference comes when onResume did not clear the flag, because the user was not signed in. Then the failure no longer wipes a value that was already stale before the call. That stale state already exists after any launch that succeeds in that situation, so nothing new arises.

The token is still written into the intent before the attempt, and it stays there after a failure, as today. Exceptions other than ActivityNotFoundException are still not caught, as now. ActivityNotFoundException itself is still rethrown unchanged, so callers that catch it for a fallback keep working. A subclass that only calls super in its lifecycle methods gets the same lifecycle behaviour. The only visible difference is which value isStartActivity holds after a failed launch that followed a successful one.

Several comments have to follow the new behaviour. The comment on the first override claims the flag is reset, and it no longer always becomes false. I reword it to say the marks go back to what they were before the call. The javadoc on mStartInternal calls it the most recent launch, which a failed attempt no longer changes. It should say the most recent launch that went through. isStartActivity is protected and has no documentation, so I give it a short javadoc. It says when the field is set and cleared and what a failed launch does to it, since a subclass may read it.

A test should fake a launch that succeeds and one that throws ActivityNotFoundException, on an activity with the feature active. After both, it should check that isStartActivity is still true and that onStop leaves isNeedToCheck false. A second case should pair a successful implicit launch with a failing explicit component in the lock screen's package. It should assert that the timeout path still fires once the stop is older than 30000 ms. A third case should confirm that a lone failure still leaves isStartActivity false and lets onStop set isNeedToCheck to true.

@@ -39,6 +39,10 @@
 	 * unlock-success broadcast, and set again by onStop or screen-off.
 	 */
 	protected boolean isNeedToCheck = true;
+	/**
+	 * Set by a launch from this activity and cleared in onResume once the user is signed in. A
+	 * launch that fails with ActivityNotFoundException puts back the value it had before that call.
+	 */
 	protected boolean isStartActivity = false;
 
 	private String KEY_INTERNAL_LAUNCH = "key_internel_launch";
@@ -56,8 +60,9 @@
 	
 	private long mStopTime = 0;
 	/**
-	 * Remembers whether the most recent launch targeted the lock screen's package; such launches
-	 * turn off the timeout path.
+	 * Remembers whether the most recent launch that went through targeted the lock screen's
+	 * package; such launches turn off the timeout path. A launch that fails with
+	 * ActivityNotFoundException leaves the previous value in place.
 	 */
 	private boolean mStartInternal = false;		
 	
@@ -65,7 +70,11 @@
 	public void startActivityFromFragment(Fragment fragment, Intent intent,
 			int requestCode, Bundle options) {
 		// Marks the stop that follows as caused by this activity's own launch. If the target does
-		// not exist, the flag is reset before rethrowing, so onStop still re-arms the check.
+		// not exist, both marks go back to what they were before this call before rethrowing, so
+		// an earlier launch that went through still counts and a stop with no launch still
+		// re-arms the check.
+		boolean wasStartActivity = isStartActivity;
+		boolean wasStartInternal = mStartInternal;
 		if (isActiveLockFeature) {
 			isStartActivity = true;
 			mStartInternal = isStartInternal(intent);
@@ -74,7 +83,8 @@
 		try {
 			super.startActivityFromFragment(fragment, intent, requestCode, options);
 		} catch (ActivityNotFoundException e) {
-			isStartActivity = false;
+			isStartActivity = wasStartActivity;
+			mStartInternal = wasStartInternal;
 			throw e;
 		}
 	}
@@ -82,6 +92,8 @@
 	@Override
 	public void startActivityFromFragment(Fragment fragment, Intent intent,
 			int requestCode) {
+		boolean wasStartActivity = isStartActivity;
+		boolean wasStartInternal = mStartInternal;
 		if (isActiveLockFeature) {
 			isStartActivity = true;
 			mStartInternal = isStartInternal(intent);
@@ -90,7 +102,8 @@
 		try {
 			super.startActivityFromFragment(fragment, intent, requestCode);
 		} catch (ActivityNotFoundException e) {
-			isStartActivity = false;
+			isStartActivity = wasStartActivity;
+			mStartInternal = wasStartInternal;
 			throw e;
 		}
 	}
@@ -98,6 +111,8 @@
 	@Override
 	public void startActivityFromFragment(android.support.v4.app.Fragment fragment,
 			Intent intent, int requestCode) {
+		boolean wasStartActivity = isStartActivity;
+		boolean wasStartInternal = mStartInternal;
 		if (isActiveLockFeature) {
 			isStartActivity = true;
 			mStartInternal = isStartInternal(intent);
@@ -106,7 +121,8 @@
 		try {
 			super.startActivityFromFragment(fragment, intent, requestCode);
 		} catch (ActivityNotFoundException e) {
-			isStartActivity = false;
+			isStartActivity = wasStartActivity;
+			mStartInternal = wasStartInternal;
 			throw e;
 		}
 	}
@@ -114,6 +130,8 @@
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode,
 			Bundle options) {
+		boolean wasStartActivity = isStartActivity;
+		boolean wasStartInternal = mStartInternal;
 		if (isActiveLockFeature) {
 			isStartActivity = true;
 			mStartInternal = isStartInternal(intent);
@@ -122,13 +140,16 @@
 		try {
 			super.startActivityForResult(intent, requestCode, options);
 		} catch (ActivityNotFoundException e) {
-			isStartActivity = false;
+			isStartActivity = wasStartActivity;
+			mStartInternal = wasStartInternal;
 			throw e;
 		}
 	}
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
+		boolean wasStartActivity = isStartActivity;
+		boolean wasStartInternal = mStartInternal;
 		if (isActiveLockFeature) {
 			isStartActivity = true;
 			mStartInternal = isStartInternal(intent);
@@ -137,7 +158,8 @@
 		try {
 			super.startActivityForResult(intent, requestCode);
 		} catch (ActivityNotFoundException e) {
-			isStartActivity = false;
+			isStartActivity = wasStartActivity;
+			mStartInternal = wasStartInternal;
 			throw e;
 		}
 	}
@@ -145,6 +167,8 @@
 	@Override
 	public void startActivityFromChild(Activity child, Intent intent,
 			int requestCode, Bundle options) {
+		boolean wasStartActivity = isStartActivity;
+		boolean wasStartInternal = mStartInternal;
 		if (isActiveLockFeature) {
 			isStartActivity = true;
 			mStartInternal = isStartInternal(intent);
@@ -153,7 +177,8 @@
 		try {
 			super.startActivityFromChild(child, intent, requestCode, options);
 		} catch (ActivityNotFoundException e) {
-			isStartActivity = false;
+			isStartActivity = wasStartActivity;
+			mStartInternal = wasStartInternal;
 			throw e;
 		}
 	}
